The wording on a printed queue ticket that depends on the queue mode is spread over the whole receipt: project name, head count, waiting line and greeting each test the mode number again. Changing one mode's texts, or supporting another mode, means finding every one of those spots, and a missed one gives a half-finished ticket. Please rework this so that everything a mode prints is settled in one place and one ticket follows a single mode from top to bottom. Tickets for modes 1 and 4, and for any other mode, must otherwise read exactly as they do today.

The ticket text is assembled in toPrintStrings, and the queue mode steers it in four separate parts: the project name under the number, the head count, the waiting text and the greeting near the end. Each part compares AppSettings.queueMode with a bare 1 or 4. That makes seven comparisons in one method, and none of them says what the number stands for.

The trouble is the direction in which the code is cut. It is organised by position on the paper, while the thing that actually varies is the mode. To answer what a mode 4 ticket says, I have to collect four fragments from between the settings checks. Someone adding a mode has to repeat that search, and nothing tells them if they stop one part short.

There is a second, quieter weakness. Because AppSettings.queueMode is read afresh at each comparison, one ticket is not tied to one mode. It looks like a static setting, so another thread could probably change it while the strings are being built. A ticket could then carry the project name of mode 4 and the dining greeting of mode 1. That is unlikely in practice, but reading the value once removes the possibility at no cost.

My plan is to turn the structure around. A private enum, ModeText, holds what each mode says: whether the project name is printed, the greeting, the unit used in the waiting text, and the head count sentence. toPrintStrings looks up the right constant once at the start and then only asks it for text. The method keeps deciding order, switches and wrapping, which is its real job.

I considered splitting the long method into one helper per section instead. That would shorten it, but every helper for a mode-dependent part would still hold its own test of the mode number, so a mode's wording would remain just as scattered. Named constants for the two numbers have the same limit: the comparisons would read better, yet there would still be seven of them. Grouping by mode is the only cut that addresses the cause.

An enum suits this better than a family of small classes, because the set of modes is closed and the data per mode is tiny. Only the head count differs in the number it prints: mode 1 prints getDinerCount, while mode 4 prints getWaitingCount plus one so that the customer is included. That is the one method the constants override. The waiting sentence is the same in both modes apart from 桌 or 个, so a unit passed to the constructor is enough.

Modes other than 1 and 4 need care, since today they simply fall through every test. I give them a constant of their own, OTHER, with no project name, an empty greeting, an empty unit and the default empty head count. The lookup returns it for any number it does not know, so an unexpected setting still yields a plain ticket rather than an exception or a null.

Take mode 4 with getWaitingCount at 3 and both isShowDiners and isShowWaiting on. The present lines append 排队人数：, then 4, then 人, then the full-width comma, then 还需等待3个客人. The result is 排队人数：4人，还需等待3个客人. With the new lines, headCount returns 排队人数：4人, waiting returns 还需等待3个客人, and the comma goes between them, so the line is identical. The addition has to sit in parentheses inside the concatenation, otherwise 3 would print as 31.

Now take mode 2 with the same switches. At present the builder stays empty after the first switch, so no comma is added, and neither waiting branch matches, so the combined line is not printed. Under the new lines both texts are empty strings, the builder is still empty afterwards, and the length check that follows skips the line in the same way. The project name and the greeting are skipped as well.

The comma rule deserves slightly more than a straight carry-over. Today it looks only at whether count text came first, which is safe because modes 1 and 4 each have both texts. Once a mode can be described by filling in just some of its wording, a mode with a head count but no waiting text would end in a dangling comma. So I fetch the waiting text first and add the comma only when both sides are non-empty. For every mode that exists now the outcome is the same.

The project name is governed by a flag rather than by returning the name from the enum and testing it for emptiness. In mode 4 the present code passes getProjectName to wrapLine whatever it holds and then adds the two newline strings. An emptiness test would quietly drop those when the name is blank, which changes the layout of the ticket. With the flag, the same call and the same spacing remain for mode 4.

The greetings move over character for character, including 玩的开心, since correcting the wording is a different decision. The ticket adds a greeting only when it is non-empty, which gives one greeting for mode 1, one for mode 4 and none elsewhere. It keeps its place before the footer check. The SettingsStore switches also stay in toPrintStrings, because they say whether a part is wanted and not what a mode calls it.

The comments have to move with the code. The explanation that 3 waiting prints 4 belongs next to the mode 4 head count, and the remark about the comma has to mention both parts. The file header gets a sentence saying where the mode wording lives. The lookup takes an int, which queueMode probably is, given that it is compared with integer literals; that is worth a glance when compiling. ModeText is private, so callers of toPrintStrings have nothing to adapt.

A test should fix the combined line for modes 1 and 4 under all four settings of the two switches, since the comma depends on them. With 2 diners and 3 waiting, mode 1 should give 就餐人数：2人，还需等待3桌客人 with both on, and only the matching half with one on. A further case should use an unlisted mode and check that project name, counts and greeting are all absent. I would also keep a mode 4 case with an empty project name, so that the two newline strings after it stay guaranteed.

@@ -4,6 +4,7 @@
  * AppSettings.queueMode (1 or 4) and the SettingsStore switches: customer phone, head counts, wait
  * count, date and time, shop phone, greeting, footer, and a QR code block. Every line is wrapped
  * by a LineWrapper created after the printer's line length is set from the current paper width.
+ * The wording that differs between queue modes is kept together in ModeText.
  */
 package app.print.receipt;
 
@@ -36,6 +37,9 @@
         printer.setMaxLineLen(PaperWidths.getPaperWidth());
         lineHelper = new LineWrapper(printer);
 
+        // The mode is read once, so every part of one ticket follows the same mode.
+        ModeText modeText = ModeText.forMode(AppSettings.queueMode);
+
         ArrayList<String> result = new ArrayList<>();
 
         // Medium style applies only to the shop name; the normal style string right after it
@@ -51,7 +55,7 @@
         result.addAll(lineHelper.wrapCentered(queueInfo.getQueuePrefix() + queueInfo.getQueueNumber()));
         result.add(printer.newlineString);
 
-        if (AppSettings.queueMode == 4) {
+        if (modeText.printsProjectName) {
             result.addAll(lineHelper.wrapLine(queueInfo.getProjectName()));
             result.add(printer.newlineString);
             result.add(printer.newlineString);
@@ -61,43 +65,20 @@
             result.addAll(lineHelper.wrapLine("顾客电话：" + queueInfo.getTel()));
         }
 
-        // In mode 1 this builds the diner count; in mode 4 it builds the queue count, which is
-        // waitingCount plus one to include this customer, so 3 waiting prints 4. Other modes add
-        // nothing here.
+        // The head count comes first, then the waiting text. Either is empty for a mode that has
+        // no such wording.
         StringBuilder sb = new StringBuilder();
         if (SettingsStore.isShowDiners()) {
-            if (AppSettings.queueMode == 1) {
-                sb.append("就餐人数：");
-                sb.append(queueInfo.getDinerCount());
-                sb.append("人");
-            }
-
-            if (AppSettings.queueMode == 4) {
-                sb.append("排队人数：");
-                sb.append(queueInfo.getWaitingCount() + 1);
-                sb.append("人");
-            }
+            sb.append(modeText.headCount(queueInfo));
         }
 
         if (SettingsStore.isShowWaiting()) {
-            // A full-width comma separates the two parts only when the count text was added first.
-            if (sb.length() > 0) {
+            String waiting = modeText.waiting(queueInfo);
+            // A full-width comma separates the two parts only when both have text.
+            if (sb.length() > 0 && waiting.length() > 0) {
                 sb.append("，");
             }
-
-            if (AppSettings.queueMode == 1) {
-                sb.append("还需等待");
-                sb.append(queueInfo.getWaitingCount());
-                sb.append("桌");
-                sb.append("客人"); // 例如 还需等待3桌客人
-            }
-
-            if (AppSettings.queueMode == 4) {
-                sb.append("还需等待");
-                sb.append(queueInfo.getWaitingCount());
-                sb.append("个");
-                sb.append("客人"); // 例如 还需等待3个客人
-            }
+            sb.append(waiting);
         }
 
         // The combined line is printed only if some mode and switch produced text.
@@ -115,12 +96,8 @@
         result.addAll(lineHelper.wrapLine(sb.toString()));
         result.add(lineHelper.blankLine());
 
-        if (AppSettings.queueMode == 1) {
-            result.addAll(lineHelper.wrapLine("欢迎光临本店用餐，祝您用餐愉快！"));
-        }
-
-        if (AppSettings.queueMode == 4) {
-            result.addAll(lineHelper.wrapLine("欢迎光临，祝您和宝宝玩的开心！"));
+        if (!TextUtils.isEmpty(modeText.greeting)) {
+            result.addAll(lineHelper.wrapLine(modeText.greeting));
         }
 
         if (!TextUtils.isEmpty(SettingsStore.getFooterText())) {
@@ -143,4 +120,59 @@
 
         return result;
     }
+
+    /**
+     * Everything on the ticket that depends on AppSettings.queueMode. An empty text means that
+     * the ticket leaves that part out.
+     */
+    private enum ModeText {
+        DINING(false, "欢迎光临本店用餐，祝您用餐愉快！", "桌") {
+            @Override
+            String headCount(QueueData info) {
+                return "就餐人数：" + info.getDinerCount() + "人";
+            }
+        },
+        // The queue count includes this customer, so 3 waiting prints 4.
+        PROJECT(true, "欢迎光临，祝您和宝宝玩的开心！", "个") {
+            @Override
+            String headCount(QueueData info) {
+                return "排队人数：" + (info.getWaitingCount() + 1) + "人";
+            }
+        },
+        // Any mode without wording of its own.
+        OTHER(false, "", "");
+
+        private final boolean printsProjectName;
+        private final String greeting;
+        private final String waitingUnit;
+
+        ModeText(boolean printsProjectName, String greeting, String waitingUnit) {
+            this.printsProjectName = printsProjectName;
+            this.greeting = greeting;
+            this.waitingUnit = waitingUnit;
+        }
+
+        static ModeText forMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return DINING;
+                case 4:
+                    return PROJECT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String headCount(QueueData info) {
+            return "";
+        }
+
+        // 例如 还需等待3桌客人
+        String waiting(QueueData info) {
+            if (TextUtils.isEmpty(waitingUnit)) {
+                return "";
+            }
+            return "还需等待" + info.getWaitingCount() + waitingUnit + "客人";
+        }
+    }
 }
